When AiAppsPickerTest fails, it rarely says why. A missing list, a click that starts nothing or an intent without a link ends in a bare NullPointerException. A square with one row fails with an index error, and a wrong history entry is reported without the rest of the history.

Failures should name the step that went wrong and show the rows, intent, link or history seen at that point. Clicking a row that does not exist or that nothing listens to should fail at the click itself. Every existing check must stay as strict as it is.

These tests drive two activities through their list and then look at the intent that comes out. That chain has many links: a list, an adapter, a row, a click listener, a started intent, a component, a URL extra and a query parameter holding JSON. The present lines dereference nearly all of them directly, so the first absent link shows up as an exception at whatever line touches it next. The stack trace gives a line number, but not what the activity actually displayed or sent.

The click is the weakest spot. In pick, performItemClick returns a boolean saying whether a listener handled the click, and the present code drops it. If the activity never sets a listener, pick returns quietly and the test goes on to assertTrue(picker.isFinishing()), which fails with no message at all. Someone reading that would probably look at the finishing logic first, although the click was never delivered.

The same holds for a row that is not there. With a list of only printA, pick(picker, 1) hands position 1 to the listener, and what happens next depends on how that listener reads its adapter. I want the test to stop before that, stating the row it wanted and the rows it found. So pick compares the row with the adapter's count first and then asserts the result of performItemClick. Both messages are built from the same description, which holds the row number, the rows and the activity's simple class name. I build it before the click, because afterwards the activity may already be finishing.

Both rows and pick look up aiapps_list for themselves, and rows goes straight on to list.getAdapter().getCount(). A missing view and a missing adapter are different faults, yet both give a NullPointerException there. One shared lookup can tell them apart, so I put the two assertNotNull calls in listOf and let both callers use it. The message for a missing view also carries isFinishing, since an activity that closes itself during setup is a plausible reason for having no list.

Started intents are read in three places: from the host, from the picker and from the square. Robolectric returns null when nothing was started. For the host this is particularly misleading, because the null goes into buildActivity and the picker is then probably created without its file and function, so the failure surfaces somewhere inside the picker. The nextStarted helper takes the activity and a short description of the step, and fails at once with both. The intent it returns is the same object the tests read today, and each call still consumes exactly one recorded intent.

For the intent that opens the app, the class name check currently goes through opened.getComponent(), which is null for an implicit intent. I check the component first and print the intent, so a switch to an implicit start is readable from the message. The URL extra gets the same treatment: Uri.parse on null throws, whereas a message with the extras shows whether the link went missing or was stored under another key.

Once the URL is present, every assertion on it can carry the full string. Suppose the link had the right base but no func parameter. Today the report says sm_print was expected and null was found. With the new message the whole link stands beside that, so a misspelled parameter name is visible immediately. The files parameter is checked for null before it goes to JSONArray, and its JSON text is put into the path and fs_id messages. The expected values /docs/a.pdf and 77 do not change.

The square has a different trap. If the pick of printB were not recorded in the history, the square might list only editC. Then rows(square).subList(0, 2) throws an index exception that mentions the bound 2 and not the content. Under the new lines the size is asserted first, and the message reads "the square lists fewer than two apps: [editC]", which points directly at the missing record. With two or more rows the same sublist comparison runs as before, now with all rows in its message.

In the history test the data is already in hand and simply not reported. Say re-recording app10 failed to move it to the front. The size would still be 20, and the report would say only that app10 was expected and app24 found. That does not tell whether app10 stayed at its old place, was dropped or was moved elsewhere. With the whole list in the message the answer is on the same line. I label each assertion as size, newest, second, oldest or count, because otherwise five identical messages would have to be told apart by line number.

I considered printing the state to standard output or the Android log at each step instead. That would produce text on every passing run, and it would sit apart from the failure it is meant to explain. Assertion messages appear only when something is wrong and travel with the failure. Catching the exceptions and rethrowing them with context is another option, but it hides the exact condition that was broken, whereas an assertion before the dereference states it.

The main risk is making the tests stricter in a way that a correct activity does not satisfy. The null checks only cover values the present code already dereferences or needs. The listener assertion is new, but the click passes a null view and has no other ordinary way to reach the activity than an OnItemClickListener, for which AdapterView returns true. An activity that reacts to the pick today should therefore pass it. If a later version of either screen handled clicks on the row views instead, these tests would have to change anyway.

No separate test for the helpers seems worthwhile. What has to hold is that both tests still pass with all their expected values in place, and the messages can be checked by hand by temporarily breaking a step, for instance asking pick for row 5. That should fail with "no row 5 of [printA, printB]" and the picker's class name. Building the strings on a passing run costs a few toString calls, which does not matter here. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
      * each item's toString output.
      */
     private static List<String> rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.aiapps_list);
+        ListView list = listOf(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -52,11 +53,36 @@
     }
 
     /**
-     * performItemClick with a null view passes the row as both the position and the id.
+     * performItemClick with a null view passes the row as both the position and the id. A missing
+     * row or click listener fails here, with the rows that are there.
      */
     private static void pick(Activity activity, int row) {
+        ListView list = listOf(activity);
+        String where = "row " + row + " of " + rows(activity) + " in "
+                + activity.getClass().getSimpleName();
+        assertTrue("no " + where, row < list.getAdapter().getCount());
+        assertTrue("no click listener for " + where, list.performItemClick(null, row, row));
+    }
+
+    /**
+     * The aiapps_list of the activity; fails with the activity's name if the view or its adapter
+     * is missing.
+     */
+    private static ListView listOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         ListView list = (ListView) activity.findViewById(R.id.aiapps_list);
-        list.performItemClick(null, row, row);
+        assertNotNull(name + " has no aiapps_list, finishing: " + activity.isFinishing(), list);
+        assertNotNull(name + " set no adapter on aiapps_list", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * The next intent started from the activity; fails with the step that should have started it.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing from " + from.getClass().getSimpleName(), started);
+        return started;
     }
 
     @Test
@@ -74,30 +100,40 @@
         // from the host's next started intent.
         AiAppsSelectDialog.startActivity(host, file, "sm_print");
         AiAppsSelectDialog picker = Robolectric.buildActivity(AiAppsSelectDialog.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, "AiAppsSelectDialog.startActivity")).setup().get();
         assertEquals("[printA, printB]", rows(picker).toString());
 
         pick(picker, 1);
-        assertTrue(picker.isFinishing());
-        Intent opened = shadowOf(picker).getNextStartedActivity();
+        assertTrue("picking printB left the picker open", picker.isFinishing());
+        Intent opened = nextStarted(picker, "picking printB");
+        assertNotNull("no component in " + opened, opened.getComponent());
         assertEquals(SwanAppActivity.class.getName(), opened.getComponent().getClassName());
-        Uri link = Uri.parse(opened.getStringExtra(SwanAppActivity.EXTRA_URL));
+        String url = opened.getStringExtra(SwanAppActivity.EXTRA_URL);
+        assertNotNull("no link in the extras " + opened.getExtras(), url);
+        Uri link = Uri.parse(url);
         // Clearing the query leaves the app's base link. Row 1 of the sm_print list [printA,
         // printB] is printB.
-        assertEquals("bdnetdisk://swan/printB", link.buildUpon().clearQuery().build().toString());
-        assertEquals("sm_print", link.getQueryParameter("func"));
-        JSONArray files = new JSONArray(link.getQueryParameter("files"));
-        assertEquals("/docs/a.pdf", files.getJSONObject(0).getString("path"));
-        assertEquals(77, files.getJSONObject(0).getLong("fs_id"));
+        assertEquals("base of " + url,
+                "bdnetdisk://swan/printB", link.buildUpon().clearQuery().build().toString());
+        assertEquals("func in " + url, "sm_print", link.getQueryParameter("func"));
+        String filesJson = link.getQueryParameter("files");
+        assertNotNull("no files in " + url, filesJson);
+        JSONArray files = new JSONArray(filesJson);
+        assertEquals("path in " + filesJson,
+                "/docs/a.pdf", files.getJSONObject(0).getString("path"));
+        assertEquals("fs_id in " + filesJson, 77, files.getJSONObject(0).getLong("fs_id"));
 
         // editC is recorded after the pick of printB, and the square then lists editC before
         // printB. This shows the pick itself was recorded and that the newest use comes first.
         AiAppRecommendCursorLoader.recordHistoryAiApps("[editC]", "img_edit", "editC");
         AiAppsSquareActivity square = Robolectric.buildActivity(AiAppsSquareActivity.class).setup().get();
-        assertEquals("[editC, printB]", rows(square).subList(0, 2).toString());
+        List<String> used = rows(square);
+        assertTrue("the square lists fewer than two apps: " + used, used.size() >= 2);
+        assertEquals("first two of " + used, "[editC, printB]", used.subList(0, 2).toString());
         pick(square, 1);
-        assertEquals("bdnetdisk://swan/printB",
-                shadowOf(square).getNextStartedActivity().getStringExtra(SwanAppActivity.EXTRA_URL));
+        Intent reopened = nextStarted(square, "picking printB in the square");
+        assertEquals("link in the extras " + reopened.getExtras(), "bdnetdisk://swan/printB",
+                reopened.getStringExtra(SwanAppActivity.EXTRA_URL));
     }
 
     @Test
@@ -113,10 +149,12 @@
         AiAppRecommendCursorLoader.recordHistoryAiApps("", "file_preview", "");
 
         List<String> history = AiAppRecommendCursorLoader.getHistoryAiApps();
-        assertEquals(20, history.size());
-        assertEquals("app10", history.get(0));
-        assertEquals("app24", history.get(1));
-        assertEquals("app5", history.get(19));
-        assertEquals(1, java.util.Collections.frequency(history, "app10"));
+        String all = " in the history " + history;
+        assertEquals("size" + all, 20, history.size());
+        assertEquals("newest" + all, "app10", history.get(0));
+        assertEquals("second" + all, "app24", history.get(1));
+        assertEquals("oldest" + all, "app5", history.get(19));
+        assertEquals("count of app10" + all,
+                1, java.util.Collections.frequency(history, "app10"));
     }
 }
